When the primary video session request fails with a service error and the fallback is used, the caller's raw response callback can receive the primary's raw response as well as the fallback's. Nothing tells the caller which one belongs to the returned session, so the failed response can be mistaken for the real one.

Whoever sets up the fallback should be able to choose that only raw responses of the request whose result is returned are reported. Reporting the primary's responses slightly later, or not at all if the primary throws, is acceptable under that choice. Existing setups must behave as they do today.

The primary request is given the caller's own `rawResponseCallback`, so whatever raw response it reports reaches the caller immediately. Only after the primary returns does `shouldUseFallback` decide whether its result is kept. By then the raw response of a result that is about to be discarded has already been delivered. The comment above the primary call admits this: `rawResponseCallback` may fire once per request. The callback takes a single `String?`, so it has no room to say which request a response came from.

Take a primary that reports the raw response "busy" and returns an `ErrorResult` whose exception is a `VideoSessionServiceError`, and a fallback that reports "ok" and succeeds. Today the caller receives "busy" and then "ok", while the result it gets back belongs to "ok" alone. A caller that keeps the first response stores the wrong one. A caller that keeps the last is right only because of the order of the requests. With the new option set, the same inputs deliver "ok" and nothing else.

Some callers may want both responses, for instance to inspect why the primary failed, so I don't want to change the behaviour for everyone. I add a constructor parameter, `returnedRawResponseOnly`, which defaults to false. `ServiceFactory` and `VideoSessionApiTest` both construct this class. The two existing parameters have no defaults, so any call that compiles today already passes both and keeps compiling with the new one last. The choice belongs in the constructor and not in `fetchVideoSession`, because that function is an override and its signature is probably shared by every fetcher.

The primary's raw responses can't be judged when they arrive, because the verdict depends on the result. They therefore have to be held until the primary returns. A small private class, `HeldRawResponses`, does this: `hold` has the shape of the callback and stores the value, and `deliverTo` passes the stored values on in the order they came. I considered wrapping the callback so that it labels each response with its origin, but that would change the callback's type for every caller and still leave each of them to do the filtering.

I hold a list and not a single nullable variable for two reasons. The callback accepts null, so a null variable could mean either "nothing was reported" or "null was reported", and the caller should still get a reported null. Also, the primary may itself report more than one response, since it can be any `VideoSessionFetcher`. A list keeps the number, order and nulls exactly as the primary produced them.

Delivery goes inside the branch that returns the primary's result, just before the `return`. That branch covers success as well as errors that don't qualify for the fallback, so a primary that fails with some other exception still has its raw response reported. If the fallback runs, `deliverTo` is never called and the held values are simply dropped. With the option off, `primaryRawResponseCallback` is the caller's own callback, nothing is ever held, and `deliverTo` loops over an empty list. That lets me call it without a second check of the flag.

The option has two visible side effects. A held response reaches the caller after the primary request has returned, not while it is still running. If the primary throws instead of returning, for example on cancellation, its held responses are lost. I accept the second because there is no returned result for them to belong to, which is what the option promises. The approach also assumes that a fetcher reports its raw response before it returns. That is probably so for a suspending request, but it still has to be checked against the concrete fetchers.

`fallbackUsedCallback` keeps going to the primary as it does now, since the option only concerns raw responses. The comment above the primary call says that both callbacks go there, which is no longer true in every case, so I reword it. The header comment and a KDoc block on the class describe the choice where someone constructing the class will look.

A test should pin down the "busy" and "ok" example with the option both off and on, expecting two deliveries and one. With the option on, it should also cover a successful primary, a primary error of another exception type, and a primary that reports null, each delivering exactly what the primary reported. A last case has both requests failing with `VideoSessionServiceError`: the fallback's error is returned, so only the fallback's raw response should arrive.

@@ -4,12 +4,23 @@
  * VideoSessionServiceError. Any other result, success or a different error, is returned unchanged.
  * Once the fallback runs, its result is returned whatever it is, and fallbackUsedCallback fires
  * after it completes.
+ * By default the raw responses of both requests are passed on to the caller. This can be limited to
+ * the raw responses of the request whose result is returned.
  */
 package com.selvoro.video.player.internal
 
+/**
+ * @param videoSessionApi the primary fetcher, always asked first.
+ * @param fallbackVideoSessionApi the fetcher asked when the primary fails with a service error.
+ * @param returnedRawResponseOnly when false, rawResponseCallback receives the primary's raw
+ * responses as they arrive, even if the fallback's result is returned in the end. When true, they
+ * are held back until the primary request returns, then passed on if its result is returned and
+ * dropped if the fallback runs. They are also dropped if the primary throws.
+ */
 internal class VideoSessionApiWithFallback(
     videoSessionApi: VideoSessionFetcher,
-    private val fallbackVideoSessionApi: VideoSessionFetcher
+    private val fallbackVideoSessionApi: VideoSessionFetcher,
+    private val returnedRawResponseOnly: Boolean = false
 ) : VideoSessionWrapper(videoSessionApi) {
 
     /**
@@ -17,6 +28,24 @@
      */
     private fun shouldUseFallback(result: VideoSessionFetcher.VideoSessionResult): Boolean =
         result is VideoSessionFetcher.VideoSessionResult.ErrorResult && result.exception is VideoSessionServiceError
+
+    /**
+     * Keeps the raw responses of the primary request, nulls included, until it is known whether its
+     * result is the one returned.
+     */
+    private class HeldRawResponses {
+        private val rawResponses = mutableListOf<String?>()
+
+        fun hold(rawResponse: String?) {
+            rawResponses.add(rawResponse)
+        }
+
+        fun deliverTo(rawResponseCallback: (String?) -> Unit) {
+            for (rawResponse in rawResponses) {
+                rawResponseCallback(rawResponse)
+            }
+        }
+    }
 
     override suspend fun fetchVideoSession(
         videoId: Long,
@@ -34,8 +63,12 @@
         rawResponseCallback: (String?) -> Unit,
         fallbackUsedCallback: () -> Unit
     ): VideoSessionFetcher.VideoSessionResult {
-        // The caller's callbacks also go to the primary, so rawResponseCallback may fire once per
-        // request and fallbackUsedCallback may also be invoked from inside the primary.
+        // The caller's fallbackUsedCallback also goes to the primary, so it may be invoked from inside
+        // the primary too. Unless returnedRawResponseOnly is set, so does rawResponseCallback, which
+        // may then fire once per request.
+        val heldRawResponses = HeldRawResponses()
+        val primaryRawResponseCallback: (String?) -> Unit =
+            if (returnedRawResponseOnly) heldRawResponses::hold else rawResponseCallback
         val result = videoSessionApi.fetchVideoSession(
             videoId,
             playerType,
@@ -49,10 +82,12 @@
             videoSessionId,
             deviceId,
             lastSessionId,
-            rawResponseCallback,
+            primaryRawResponseCallback,
             fallbackUsedCallback
         )
         if (!shouldUseFallback(result)) {
+            // Nothing is held when the primary was given the caller's callback directly.
+            heldRawResponses.deliverTo(rawResponseCallback)
             return result
         }
 
